Every section under the inventory's data element (definition, collection, persistence and categorization, plus the VPN categories inside categorization) exposes its children only as one mixed list of plain objects. Anyone reading a section has to loop over it, test each entry's type and cast. Anyone building a section can add any object at all, and a wrong one only shows up when the document is written. Readers need typed, ordered access to each kind of child, and builders need a way to add only the kinds a section allows. The XML format and the existing mixed lists must stay exactly as they are.

The root class binds the HPMInventory element with field access. Its data child holds four section classes, and each section keeps all of its children in a single `List<Object>` annotated with `@XmlElements`. When the document is read, the element name decides which Java class each entry becomes. When it is written, the runtime class of each entry decides the element name. The header comment states the consequence: code that walks a section must test each entry's type before casting it. The same pattern repeats in the nested `VPNCategories` class with its `simpleCategoryOrTabularCategory` list.

That design is right for binding, because it keeps mixed children in document order. It is awkward for everything else. A caller who wants the firewall categories has to call `getIPSCategoriesAndFWCategoriesAndVPNCategories()`, loop, check `instanceof FWCategories` and cast. Every consumer of every section writes its own copy of that loop. The test code already shows the style this forces: it casts `get(0)` and `get(1)` directly, so it depends on the exact positions of entries. The long field names make it worse, and in `DataCollection` the name does not even mention `ComplexDerivedAttributes`, one of the four kinds the list holds.

Writing has the mirror problem. Because the lists are `List<Object>`, nothing stops a builder from adding a String, or a `CLIs` to the categorization section. The compiler accepts it. The mistake surfaces only when the marshaller meets a class that has no element name in that list, which is probably at write time and far from the line that caused it.

I want two things on each section. The first is a typed read view per child kind: a method that returns only the entries of that kind, cast correctly, in the order they appear in the mixed list. The second is a typed appender per child kind that puts one entry at the end of the mixed list. The mixed list stays the single source of truth. Its fields, annotations and getters stay untouched, so the element names, their order on writing, and the lazy creation all behave as before. Since the class uses `XmlAccessType.FIELD`, new public methods with no backing field are ignored by the binding, so the XML schema the context derives does not change.

One alternative is to split each mixed list into several typed fields, one per kind. That would break document order when mixed kinds interleave, would change what gets written, and would change every caller of the existing getters. The tests assert the exact class sequence of the categorization list, so I will not do that. Another option is to return live filtered views backed by the mixed list. That is more machinery than this needs, and it invites confusion about whether removing from a view removes from the section. A read-only snapshot is simpler and honest about where changes belong. Each view is a new unmodifiable list built at call time; changes to the section still go through the mixed list or the appenders.

The filtering belongs in one place, so I add a single private static helper on the outer class. It takes the mixed list and a `Class<T>`, keeps the entries for which `type.isInstance` is true, casts them with `type.cast`, and wraps the result with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The nested static classes can call a private static method of the enclosing class directly, so each typed view is one line.

For the helper's input I call each section's existing lazy getter rather than reading the field. That way a section that was never filled yields an empty view instead of a null-pointer failure. The side effect of creating an empty list is harmless: an empty list marshals to no elements, which is the same as a null one.

Edge cases are few but worth being clear about. A null entry in a mixed list is not an instance of anything, so it is skipped rather than crashing the view. `isInstance` also accepts subclasses of a bound type, which matches what a caller would expect from an `instanceof` loop. The appenders do not reject null. Adding a guard would be a behaviour of its own, and today's `add` on the raw list does not reject it either, so the appenders simply append what they are given.

Names need care because some of the child classes share names with the methods I want. In `DataCategorization`, `VPNCategories` resolves to the nested class, while `FWCategories` and `IPSCategories` resolve to the package classes, as the existing annotations already show. So `getVPNCategories()` returns the nested type, which is exactly what the binding creates for that element. In `DataDefinition` the classes are called `VPN`, `Common`, `IPS` and `FW`. Plural getters built from those would read badly, so I name the methods with a Definition suffix, for example `getFWDefinitions` and `addFWDefinition`. The collection and persistence sections get `getCLIs`, `getControlTransactions`, `getAsdmHandlers`, `getComplexDerivedAttributes`, `getFWPersisters`, `getVPNDataPersisters` and `getIPSDataPersisters`, with matching add methods. `VPNCategories` gets `getTabularCategories` and `getSimpleCategories`.

Here is a concrete case. Suppose the categorization section holds FWCategories A, then VPNCategories B, then FWCategories C. Today `getIPSCategoriesAndFWCategoriesAndVPNCategories()` returns the Object list [A, B, C], and getting the firewall categories means a loop with two casts. With the new lines, `getFWCategories()` returns [A, C] as a `List<FWCategories>` in that order. `getVPNCategories()` returns [B], and `getIPSCategories()` returns an empty list. The mixed getter still returns [A, B, C], so the existing class-sequence assertion keeps passing.

A build-side case: today `getControlTransactionsOrCLIsOrAsdmHandler().add("x")` compiles and probably fails only on marshalling. With the new lines, `addCLIs(clis)` accepts only a `CLIs`, so a wrong kind is a compile error. After `addCLIs(clis)` on an empty collection section, `getControlTransactionsOrCLIsOrAsdmHandler().get(0)` is that same object, which is what the round-trip test reads back. Appending does not reorder existing entries, so a builder that interleaves kinds still controls the written order by the order of its calls.

The header comment currently says walking code must test each entry's type. That is still true of the raw lists, but it no longer describes the only way in, so I rewrite its last sentence to mention the typed views and appenders. The categorization getter's comment says the list is filled or edited through its reference; I extend it to mention the add methods. Each new group of methods gets a short comment in the file's line-comment style stating that views are read-only snapshots in document order and that appenders add at the end of the mixed list.

A test should pin down three things. First, each view returns only its kind, in document order, from a mixed list. Second, a view rejects modification, and the section is unchanged afterwards. Third, an entry added with an appender is the last element of the mixed list and marshals under the right element name. An empty section should give empty views, not null.

@@ -4,11 +4,14 @@
  * categorization, and each section keeps its children in a single Object list whose entry classes
  * come from @XmlElements. On reading, each child's element name picks the Java class that is
  * created. On writing, each entry's runtime class picks the element name. Code that walks a
- * section must therefore test each entry's type before casting it.
+ * section's raw list must therefore test each entry's type before casting it; each section also
+ * offers typed read-only views per child kind, in document order, and typed add methods that
+ * append one child of an allowed kind to the end of that list.
  */
 package com.cisco.xbow.hpm.server.common.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +102,19 @@
 		this.supportedDevTypes = value;
 	}
 
+	// Picks the entries of one kind out of a mixed section list, keeping document order. The
+	// result is a read-only snapshot: entries of other kinds and null entries are skipped, and
+	// changes must still be made through the section's own list or its add methods.
+	private static <T> List<T> entriesOfType(List<Object> entries, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object entry : entries) {
+			if (type.isInstance(entry)) {
+				matches.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	// The empty propOrder lets the four section elements appear under data in any order, instead
 	// of a fixed sequence.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -158,12 +174,40 @@
 			protected List<Object> ipsCategoriesAndFWCategoriesAndVPNCategories;
 
 			// Creates the list on first call and returns the live instance; there is no setter, so
-			// the list is filled or edited through this reference.
+			// the list is filled or edited through this reference or the add methods below.
 			public List<Object> getIPSCategoriesAndFWCategoriesAndVPNCategories() {
 				if (ipsCategoriesAndFWCategoriesAndVPNCategories == null) {
 					ipsCategoriesAndFWCategoriesAndVPNCategories = new ArrayList<Object>();
 				}
 				return this.ipsCategoriesAndFWCategoriesAndVPNCategories;
+			}
+
+			// Typed views of the list above: each returns a read-only snapshot of the entries of
+			// one kind, in document order.
+			public List<FWCategories> getFWCategories() {
+				return entriesOfType(getIPSCategoriesAndFWCategoriesAndVPNCategories(), FWCategories.class);
+			}
+
+			public List<VPNCategories> getVPNCategories() {
+				return entriesOfType(getIPSCategoriesAndFWCategoriesAndVPNCategories(), VPNCategories.class);
+			}
+
+			public List<IPSCategories> getIPSCategories() {
+				return entriesOfType(getIPSCategoriesAndFWCategoriesAndVPNCategories(), IPSCategories.class);
+			}
+
+			// Typed appenders: each puts one entry at the end of the list above, so only kinds this
+			// section can write are accepted.
+			public void addFWCategories(FWCategories value) {
+				getIPSCategoriesAndFWCategoriesAndVPNCategories().add(value);
+			}
+
+			public void addVPNCategories(VPNCategories value) {
+				getIPSCategoriesAndFWCategoriesAndVPNCategories().add(value);
+			}
+
+			public void addIPSCategories(IPSCategories value) {
+				getIPSCategoriesAndFWCategoriesAndVPNCategories().add(value);
 			}
 
 			// Nested counterpart of the top-level IPSCategories class, with the same mixed
@@ -190,6 +234,24 @@
 					return this.simpleCategoryOrTabularCategory;
 				}
 
+				// Read-only snapshots of the tabular or simple categories, in document order.
+				public List<TabularCategory> getTabularCategories() {
+					return entriesOfType(getSimpleCategoryOrTabularCategory(), TabularCategory.class);
+				}
+
+				public List<SimpleCategory> getSimpleCategories() {
+					return entriesOfType(getSimpleCategoryOrTabularCategory(), SimpleCategory.class);
+				}
+
+				// Append one category at the end of the mixed list.
+				public void addTabularCategory(TabularCategory value) {
+					getSimpleCategoryOrTabularCategory().add(value);
+				}
+
+				public void addSimpleCategory(SimpleCategory value) {
+					getSimpleCategoryOrTabularCategory().add(value);
+				}
+
 				public String getValueObjectGeneratorClass() {
 					return valueObjectGeneratorClass;
 				}
@@ -222,6 +284,41 @@
 				return this.controlTransactionsOrCLIsOrAsdmHandler;
 			}
 
+			// Typed views of the list above: read-only snapshots of one kind each, in document
+			// order.
+			public List<CLIs> getCLIs() {
+				return entriesOfType(getControlTransactionsOrCLIsOrAsdmHandler(), CLIs.class);
+			}
+
+			public List<ControlTransactions> getControlTransactions() {
+				return entriesOfType(getControlTransactionsOrCLIsOrAsdmHandler(), ControlTransactions.class);
+			}
+
+			public List<AsdmHandler> getAsdmHandlers() {
+				return entriesOfType(getControlTransactionsOrCLIsOrAsdmHandler(), AsdmHandler.class);
+			}
+
+			public List<ComplexDerivedAttributes> getComplexDerivedAttributes() {
+				return entriesOfType(getControlTransactionsOrCLIsOrAsdmHandler(), ComplexDerivedAttributes.class);
+			}
+
+			// Typed appenders: each puts one entry at the end of the list above.
+			public void addCLIs(CLIs value) {
+				getControlTransactionsOrCLIsOrAsdmHandler().add(value);
+			}
+
+			public void addControlTransactions(ControlTransactions value) {
+				getControlTransactionsOrCLIsOrAsdmHandler().add(value);
+			}
+
+			public void addAsdmHandler(AsdmHandler value) {
+				getControlTransactionsOrCLIsOrAsdmHandler().add(value);
+			}
+
+			public void addComplexDerivedAttributes(ComplexDerivedAttributes value) {
+				getControlTransactionsOrCLIsOrAsdmHandler().add(value);
+			}
+
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -242,6 +339,41 @@
 				return this.commonOrIPSOrFW;
 			}
 
+			// Typed views of the list above: read-only snapshots of one kind each, in document
+			// order.
+			public List<VPN> getVPNDefinitions() {
+				return entriesOfType(getCommonOrIPSOrFW(), VPN.class);
+			}
+
+			public List<Common> getCommonDefinitions() {
+				return entriesOfType(getCommonOrIPSOrFW(), Common.class);
+			}
+
+			public List<IPS> getIPSDefinitions() {
+				return entriesOfType(getCommonOrIPSOrFW(), IPS.class);
+			}
+
+			public List<FW> getFWDefinitions() {
+				return entriesOfType(getCommonOrIPSOrFW(), FW.class);
+			}
+
+			// Typed appenders: each puts one entry at the end of the list above.
+			public void addVPNDefinition(VPN value) {
+				getCommonOrIPSOrFW().add(value);
+			}
+
+			public void addCommonDefinition(Common value) {
+				getCommonOrIPSOrFW().add(value);
+			}
+
+			public void addIPSDefinition(IPS value) {
+				getCommonOrIPSOrFW().add(value);
+			}
+
+			public void addFWDefinition(FW value) {
+				getCommonOrIPSOrFW().add(value);
+			}
+
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -264,6 +396,33 @@
 				return this.ipsDataPersisterOrFWPersisterOrVPNDataPersister;
 			}
 
+			// Typed views of the list above: read-only snapshots of one kind each, in document
+			// order.
+			public List<FWPersister> getFWPersisters() {
+				return entriesOfType(getIPSDataPersisterOrFWPersisterOrVPNDataPersister(), FWPersister.class);
+			}
+
+			public List<VPNDataPersister> getVPNDataPersisters() {
+				return entriesOfType(getIPSDataPersisterOrFWPersisterOrVPNDataPersister(), VPNDataPersister.class);
+			}
+
+			public List<IPSDataPersister> getIPSDataPersisters() {
+				return entriesOfType(getIPSDataPersisterOrFWPersisterOrVPNDataPersister(), IPSDataPersister.class);
+			}
+
+			// Typed appenders: each puts one persister at the end of the list above.
+			public void addFWPersister(FWPersister value) {
+				getIPSDataPersisterOrFWPersisterOrVPNDataPersister().add(value);
+			}
+
+			public void addVPNDataPersister(VPNDataPersister value) {
+				getIPSDataPersisterOrFWPersisterOrVPNDataPersister().add(value);
+			}
+
+			public void addIPSDataPersister(IPSDataPersister value) {
+				getIPSDataPersisterOrFWPersisterOrVPNDataPersister().add(value);
+			}
+
 		}
 
 	}
